The admin client's language record is a plain holder. Nothing tells the admin screens whether a record is fit to save. An empty name or code, a locale such as "en_" or "en GB", or a code that disagrees with its locale (code "de" with locale "en_GB") all pass through unnoticed until something downstream misbehaves. The screens also cannot get the language or country part of the locale without taking the string apart themselves.

The record should be able to report its own problems, in readable wording, before it is sent to the server. It should also expose the parts of its locale. Existing behaviour must not change.

Today the class holds ten fields with matching getters and setters. It also has cloneMe, setValues, toString and toStringBrief. None of these looks at what the fields contain. setValues copies every field from another record, and returns early only when the source is null. The setters store whatever they are given. So a record whose name is null, whose code is blank, or whose locale is "en_" is exactly as acceptable to this class as a complete one.

The record travels to and from the server over GWT RPC, and the admin client edits it. The client is therefore the natural place to catch an obviously broken language before the round trip. Nothing on the client can do that today without repeating the rules in every screen that edits a language.

The field that needs the most care is locale. It is a single string, presumably of the form language, language_COUNTRY or language-COUNTRY, with possible further parts. Alongside it sits code, which is very probably meant to be the same short language identifier as the first part of the locale. Nothing keeps the two consistent. The server-side helper that builds these records copies code and locale separately from the server's language object, so a mismatch there would simply be carried into the client.

My plan is to give the record the ability to describe itself in those terms, without changing how it stores or transmits anything. I will add read-only views of the locale's parts: getLocaleLanguage and getLocaleCountry. I will add a check that the locale is well-formed, a check that code matches the locale's language, and a validate method that returns a list of human-readable problems. Around validate I will put two conveniences: isValid, and getValidationMessage, which joins the problems behind toStringBrief so that a screen can show them in one place.

I considered enforcing the rules in the setters instead, by rejecting or normalising bad values as they arrive. The callers argue against that. The server helper sets code before locale, one field at a time, so any cross-field check inside setCode would fire while the record is still half built. setValues also copies field by field through the same setters. Throwing or rewriting there would also change what today's callers get back; for example, a test reads isSetAsDefault directly after a round trip. Validation on demand leaves every setter, getter and copy method exactly as it is.

I also considered java.util.regex for the locale check. This is client code compiled by GWT, though, and a plain character loop over the string is portable and easy to read. The splitting is done by a private static helper, splitLocale. It walks the trimmed locale and cuts at any character in a small static constant of accepted separators, "_" and "-". It keeps empty pieces so that "en_" or "en__GB" can be recognised as broken. Character.isLetter and Character.isDigit are enough to classify the pieces. I need ArrayList and List for the pieces and the problem list, so both imports are part of the change.

For well-formedness, the rules are these. The trimmed locale must not be blank, and no piece may be empty. The first piece must be letters only. Later pieces may be letters or digits, which allows numeric regions such as "419" and variant parts. I deliberately do not limit the language to two letters, because three-letter language codes exist and the record gives no hint that they are excluded.

getLocaleLanguage returns the first piece of the trimmed locale, or null when the locale is blank or starts with a separator. getLocaleCountry returns the second piece, or null when there is none or it is empty. Returning null rather than an empty string matches how the rest of the class already treats absent Strings.

isCodeMatchingLocale compares the trimmed code with the locale language, ignoring case, so "EN" against "en_GB" counts as a match. It returns false when either side is missing. That way it can never report a match on incomplete data.

Within validate, the order of the messages follows the order a user would fix things. A missing name, missing code or missing locale is reported first. Only a locale that is present is checked for form. The code is compared with the locale only when both are present and the locale is well-formed, so one mistake does not produce a cascade of derived complaints. sortOrder and dataLanguage are both ints that start at 0, and a negative value for either is rejected. The message for dataLanguage uses the same "data langId" label that toString already prints, so the wording lines up with what someone debugging would see.

The check deliberately says nothing about setAsDefault or displayOnly. How they interact with dataLanguage is probably decided on the server, and guessing a rule here would reject records the server accepts.

Some examples show the difference. Take name "English", code "en", locale "en_GB", sortOrder 1 and dataLanguage 0. Today nothing can be asked about this record. Afterwards, validate returns an empty array, isValid is true, getValidationMessage is null, getLocaleLanguage gives "en" and getLocaleCountry gives "GB".

Now take the same record with code "de" and locale "en-GB". Today it is silently accepted. Afterwards, validate returns the single problem: code "de" does not match the language of locale "en-GB". getValidationMessage prefixes that problem with the brief description, for example "Language: 0 de en-GB English:". A locale of "en_" gives the problem that the locale is not of the form language or language_COUNTRY, and getLocaleCountry returns null for it.

Serialisation is unaffected. I add no instance fields, only a static final constant and methods, and GWT RPC does not transmit statics. The implicit no-argument constructor stays. cloneMe, setValues, toString and toStringBrief keep their behaviour and output. The class comment gains a sentence about self-checking, and the code and locale fields get comments describing what is expected of them.

A test should pin down the following: the valid example above, with an empty problem list; the code and locale mismatch, including the case-insensitive match of "EN" with "en_GB"; locales with empty pieces such as "en_", "_GB" and "en__GB"; a numeric region such as "es_419", which is accepted; a locale with digits in its first piece, which is rejected; the null returns of the locale part getters for a null or blank locale; and that a record with every String unset reports name, code and locale as missing and nothing more.

@@ -1,4 +1,7 @@
 package com.norronix.client.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
@@ -6,10 +9,19 @@
 /**
  * One language record for the admin client, sent over GWT RPC. GWT RPC needs the implicit
  * no-argument constructor to stay.
+ * <p>
+ * The record can also check itself, through validate and isValid, for the problems that would
+ * make it unusable as a language before it is sent for saving. The checks never change a field.
  */
 public class GWT_AdminLanguage implements IsSerializable 
 {
     /**
+     * Characters accepted between the parts of a locale, such as the language and the country.
+     * Static, so it is never sent over GWT RPC.
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
+    
+    /**
      * The int fields id, sortOrder and dataLanguage start at 0, and the two booleans start at
      * false, until set.
      */
@@ -17,8 +29,16 @@
     
     private String name;
     
+    /**
+     * The short language code. It is expected to match the language part of locale, ignoring
+     * case.
+     */
     private String code;
     
+    /**
+     * The locale: a language part, optionally followed by '_' or '-' and a country part, and
+     * possibly further parts.
+     */
     private String locale;
     
     private String image;
@@ -105,6 +125,81 @@
         setDisplayOnly(rhs.displayOnly);
         
         setDataLanguage(rhs.dataLanguage);
+    }
+    
+    /**
+     * Checks the record for problems that make it unusable as a language. No field is changed.
+     * 
+     * @return the problems found, in readable form; an empty array when there are none
+     */
+    public String[] validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        if (isBlank(name))
+        {
+            problems.add("name is missing");
+        }
+        
+        if (isBlank(code))
+        {
+            problems.add("code is missing");
+        }
+        
+        if (isBlank(locale))
+        {
+            problems.add("locale is missing");
+        } else if (!isLocaleWellFormed())
+        {
+            problems.add("locale \"" + locale + "\" is not of the form language or language_COUNTRY");
+        } else if (!isBlank(code) && !isCodeMatchingLocale())
+        {
+            problems.add("code \"" + code + "\" does not match the language of locale \"" + locale
+                    + "\"");
+        }
+        
+        if (sortOrder < 0)
+        {
+            problems.add("sortOrder must not be negative");
+        }
+        
+        if (dataLanguage < 0)
+        {
+            problems.add("data langId must not be negative");
+        }
+        
+        return problems.toArray(new String[problems.size()]);
+    }
+    
+    /**
+     * @return true if validate finds no problems
+     */
+    public boolean isValid()
+    {
+        return validate().length == 0;
+    }
+    
+    /**
+     * @return the brief description of the record followed by one line per problem, or null if
+     *         the record is valid
+     */
+    public String getValidationMessage()
+    {
+        String[] problems = validate();
+        if (problems.length == 0)
+        {
+            return null;
+        }
+        
+        GWT_StringBuffer buf = new GWT_StringBuffer();
+        
+        buf.append(toStringBrief()).append(":\n");
+        for (int i = 0; i < problems.length; i++)
+        {
+            buf.append("  ").append(problems[i]).append("\n");
+        }
+        
+        return buf.toString();
     }
 
    
@@ -163,6 +258,19 @@
     }
 
     /**
+     * @return true if the code equals the language part of the locale, ignoring case; false if
+     *         either is missing
+     */
+    public boolean isCodeMatchingLocale() {
+        String lang = getLocaleLanguage();
+        if (isBlank(code) || lang == null)
+        {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(lang);
+    }
+
+    /**
      * @return the directory
      */
     public String getDirectory() {
@@ -247,7 +355,8 @@
     }
 
     /**
-     * @return the locale
+     * @return the locale as stored, for example en_GB; see getLocaleLanguage and
+     *         getLocaleCountry for its parts
      */
     public String getLocale() {
         return locale;
@@ -261,6 +370,67 @@
     }
 
     /**
+     * @return the language part of the trimmed locale, or null if the locale is blank or starts
+     *         with a separator
+     */
+    public String getLocaleLanguage() {
+        if (isBlank(locale))
+        {
+            return null;
+        }
+        String lang = splitLocale(locale.trim()).get(0);
+        return (lang.length() == 0) ? null : lang;
+    }
+
+    /**
+     * @return the country part of the trimmed locale, or null if there is none
+     */
+    public String getLocaleCountry() {
+        if (isBlank(locale))
+        {
+            return null;
+        }
+        List<String> parts = splitLocale(locale.trim());
+        if (parts.size() < 2)
+        {
+            return null;
+        }
+        String country = parts.get(1);
+        return (country.length() == 0) ? null : country;
+    }
+
+    /**
+     * A well-formed locale has no empty parts, a language part of letters only, and further
+     * parts of letters or digits.
+     * 
+     * @return true if the locale is well-formed
+     */
+    public boolean isLocaleWellFormed() {
+        if (isBlank(locale))
+        {
+            return false;
+        }
+        List<String> parts = splitLocale(locale.trim());
+        for (int i = 0; i < parts.size(); i++)
+        {
+            String part = parts.get(i);
+            if (part.length() == 0)
+            {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (!Character.isLetter(c) && (i == 0 || !Character.isDigit(c)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the displayOnly
      */
     public boolean isDisplayOnly() {
@@ -287,4 +457,36 @@
     public void setDataLanguage(int dataLanguage) {
         this.dataLanguage = dataLanguage;
     }
+
+    /**
+     * @param str the string to check
+     * @return true if the string is null or holds only white space
+     */
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Splits a locale at every separator, keeping empty parts so that malformed locales can be
+     * recognised.
+     * 
+     * @param loc the locale, not null
+     * @return the parts, at least one
+     */
+    private static List<String> splitLocale(String loc)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < loc.length(); i++)
+        {
+            if (LOCALE_SEPARATORS.indexOf(loc.charAt(i)) >= 0)
+            {
+                parts.add(loc.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(loc.substring(start));
+        return parts;
+    }
 }
